The loading indicator goes out while work is still running. When an offline layer finishes or fails, the indicator is hidden even if table requests are still on their way, and when the last table request ends it is hidden even if an offline layer is still loading. Removing an offline copy hides it too, whatever else is running. Users then take a half-filled map for a finished one. The indicator should stay visible until every table request and offline load has ended or been cancelled. Finished table requests should also no longer be held by the presenter.

The presenter has two independent opinions about the loading indicator. Table requests go through addRequestToProgress and removeRequestFromProgress, which keep a count per table in tableRequestsInProgress and hide the indicator once that map is empty. Offline loads ignore the map altogether: offline calls loading(View.VISIBLE) at the start and loading(View.GONE) in both the result and the error callback. Neither side knows about the other, so whichever ends first switches the indicator off for both.

A concrete case shows it. Suppose requests for tables 3 and 7 are running, so the map is {3=1, 7=1}, and an offline load of table 5 delivers its result. The present result callback calls loading(View.GONE) without looking at the map, and the user sees an idle screen with two layers still missing. In the other direction, if tables 3 and 7 finish first, the map becomes empty and removeRequestFromProgress hides the indicator while table 5 is still loading.

Two offline loads alone are enough as well. With tables 5 and 9 both loading, the first result hides the indicator for the second. And removeOffline opens with an unconditional loading(View.GONE), so taking away the copy of one table darkens the indicator for everything else. I assume that line is there because a cancelled offline load reaches neither the result nor the error callback, so nothing else would hide the indicator for it.

What I want is one record of everything the indicator stands for. I keep a set called runningWork holding one RunningWork object per table request or offline load. Starting work adds the object and shows the indicator; finishing work takes it out and hides the indicator only when the set is empty. In the first example the set holds three objects, the offline result leaves two, and nothing is hidden until tables 3 and 7 are done.

The smaller step would be to feed offline loads into the existing counts. That falls short in two ways. A count cannot tell an offline load of table 5 from a map request for table 5, which matters when an offline copy is removed while the same table is also being fetched. A count must also be lowered exactly once per request, while an offline load can signal its end by a result, an error, a completion or a cancellation. An object in a set can be released twice without harm, because the second removal finds nothing and returns.

That tolerance is what lets me keep the timing of the offline path. Today the indicator goes off on a result, before the success message is shown. I keep the release in the result callback, in the same order, and also attach doFinally, which covers errors, an empty completion and cancellation. After an ordinary success both run and the second does nothing. I do not want to rely on doFinally alone, because I have not established how soon loadOffline completes after its result.

On the error path the explicit loading(View.GONE) goes away. The doFinally action runs after the error has been delivered downstream, so the message still comes first and the indicator is released after it. If the load completes without any result, the present empty completion callback leaves the indicator on; with doFinally it goes off. Starting in doOnSubscribe means the indicator is shown just before the message that the layer is loading, which matches today's order.

For removeOffline I release any offline work recorded for that table and then hide the indicator only if nothing remains. With table 5 loading offline and table 3 being requested, removing the copy of table 5 leaves one object and the indicator stays on. With nothing running the call still sends loading(View.GONE), as it does now. I do not cancel the load from here; the repository probably does that in its own removal, and that is worth checking. If it does not, the load simply goes on without an indicator, as it does today, and its later release is a no-op.

The same object solves a second awkwardness in uploadTables. Every disposable is appended to a list in tableRequests and stays there after its request is over; only removeTable empties the list. A table that is requested forty times while the user moves around carries forty disposables, nearly all of them finished. tableDisposable likewise gets every one. If RunningWork carries the disposable, dropping the work when it ends drops the reference too, and finishWork can take it out of tableDisposable at the same moment.

I use delete on the composite and not remove, because remove would also dispose the request, which is pointless for something that is ending already. When the composite itself is being cleared, the doFinally actions call back into delete, and RxJava handles that: the composite has already let go of its contents, so delete just finds nothing. The repository's tableStartDisposables is a different matter. It belongs to the repository, and I do not know who else reads it, so it keeps receiving the disposables as before.

removeTable keeps its meaning. It walks the running set, picks the table requests with the given id and disposes them; each disposal runs the request's doFinally, which takes the work out of the set during the walk. That is safe because the set is backed by a ConcurrentHashMap, whose iteration tolerates removal. An offline load of the same table is deliberately left alone, since taking a layer off the map is not a request to drop its offline copy, and the present code does not touch it there either.

The order of registration needs a thought. The work enters the set in doOnSubscribe, before subscribe returns the disposable, so for a moment its disposable field is null. The fragment's calls most likely come from the main thread, and results are also delivered there, so a request should not end inside that gap. I still check for null in finishWork and in removeTable, and mark the field volatile, because a cancellation might come from elsewhere. The cost of the unlucky case is one finished disposable left in the composite.

Nothing changes for callers in signatures. MapToolsFragment calls offline, removeOffline, uploadTables and dispose, and those calls compile and mean the same. What it will notice is fewer loading(View.GONE) calls: they arrive when the last piece of work ends, not after each offline load. Cancelling the table requests no longer hides the indicator if an offline load is still going, which follows from the same rule.

Tests should pin the overlaps. With a mocked repository and subjects as sources, I would start one table request and one offline load, end them in both orders, and check that the indicator is hidden only after the second. Further cases are two offline loads with one failing, an offline load cancelled through its disposable, removeOffline for one table while another loads, and removeOffline when idle, which must still hide the indicator. A last one should end a request twice over, by a result and then by completion, and confirm that other work is not released with it.

@@ -1,9 +1,9 @@
 /*
  * Runs the map's table layers. uploadTables requests GeoJSON for each legend table inside a
  * geometry, draws each result and caches it per table, and attachView clears the map and replays
- * that cache and the statistic layers kept in repository.layersManager. Counts per table of
- * running requests drive the loading indicator, and the per-table disposables let removeTable
- * cancel just that table. The same presenter starts and removes offline copies through the
+ * that cache and the statistic layers kept in repository.layersManager. One set of running work,
+ * table requests and offline loads alike, drives the loading indicator and lets removeTable
+ * cancel just that table's requests. The same presenter starts and removes offline copies through the
  * repository and, as a registered Observer of the repository, passes extent changes on to the
  * view. Part of its state, such as the legend, the statistic layers and a copy of the cache, lives
  * in repository.layersManager.
@@ -37,12 +37,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -59,15 +61,12 @@
     Application mApplication;
 
     /**
-     * Entries exist only while a table has requests between subscribe and finish; the loading
-     * indicator hides when the map becomes empty.
-     */
-    private Map<Integer, Integer> tableRequestsInProgress = new ConcurrentHashMap<>(); // count of requests for each table
-    /**
-     * Disposables of every request made per table id, so removeTable can cancel one table's
-     * requests.
-     */
-    private Map<Integer, List<Disposable>> tableRequests = new ConcurrentHashMap<>();
+     * Every table request and offline load between subscribe and its end; the loading indicator
+     * hides when the set becomes empty. Concurrent so that work can end while the set is being
+     * iterated.
+     */
+    private final Set<RunningWork> runningWork =
+            Collections.newSetFromMap(new ConcurrentHashMap<RunningWork, Boolean>());
     /**
      * GeoJSON strings received per table, replayed onto the map on each attach; concurrent so
      * removeCache can remove keys while iterating.
@@ -186,24 +185,25 @@
     /**
      * Shows loading, runs the repository's offline load on the io scheduler with results on the
      * main thread, and stores the subscription in repository.offlineTableWithDisposable under the
-     * table. Loading is hidden on success or on error, and a message is shown as soon as the
-     * subscription starts.
+     * table. The load counts as running work until its first result, its end or its cancellation,
+     * and a message is shown as soon as the subscription starts.
      */
     public void offline(TableSimpleModel table) {
-        getViewState().loading(View.VISIBLE);
+        RunningWork work = new RunningWork(RunningWork.Kind.OFFLINE_LOAD, table.getId());
         repository.offlineTableWithDisposable.put(table,
                 repository.loadOffline(table)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(ignored -> startWork(work))
+                        .doFinally(() -> finishWork(work))
                         .subscribe(result -> {
-                            getViewState().loading(View.GONE);
+                            finishWork(work);
                             getViewState().showMessage("Слой загружен");
                             Log.d("tagx", "accept: offline loaded");
                         }, error -> {
                             Log.d("tagx", "accept: offline error");
                             error.printStackTrace();
                             getViewState().showMessage("Ошибка загрузки");
-                            getViewState().loading(View.GONE);
                         }, () -> {
 
                         }, subscription -> {
@@ -213,10 +213,16 @@
     }
 
     /**
-     * Removes the offline copy in the background; the outcome is only logged.
+     * Removes the offline copy in the background; the outcome is only logged. An offline load of
+     * this table no longer keeps the loading indicator on, but any other running work does.
      */
     public void removeOffline(TableSimpleModel table) {
-        getViewState().loading(View.GONE);
+        for (RunningWork work : runningWork) {
+            if (work.isFor(RunningWork.Kind.OFFLINE_LOAD, table.getId())) {
+                runningWork.remove(work);
+            }
+        }
+        hideLoadingWhenIdle();
         removeOfflineDisposable.add(repository.removeOffline(table)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,6 +254,7 @@
         }
         try {
             for (TableSimpleModel model : repository.layersManager.getLegend()) {
+                RunningWork work = new RunningWork(RunningWork.Kind.TABLE_REQUEST, model.getId());
 
                 Disposable disposableTable = repository
 
@@ -255,8 +262,8 @@
                         .map(t -> new Pair<>(model, t.toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> addRequestToProgress(model.getId()))
-                        .doFinally(() -> removeRequestFromProgress(model.getId()))
+                        .doOnSubscribe(disposable -> startWork(work))
+                        .doFinally(() -> finishWork(work))
                         .subscribe(result -> {
                             TableSimpleModel tableModelRequired = result.first;
 
@@ -292,13 +299,10 @@
                             getViewState().showMessage(message);
                             Log.e(TAG, "uploadTables: error", throwable);
                         });
-                // Each disposable is tracked three ways: per table for removeTable, in the
-                // repository's tableStartDisposables, and in tableDisposable for dispose and
-                // onDestroy.
-                List<Disposable> disposables = tableRequests.get(model.getId());
-                if (disposables == null) disposables = new ArrayList<>();
-                disposables.add(disposableTable);
-                tableRequests.put(model.getId(), disposables);
+                // Each disposable is tracked three ways: in its running work for removeTable, in
+                // the repository's tableStartDisposables, and in tableDisposable for dispose and
+                // onDestroy. finishWork drops it from the first and the last.
+                work.disposable = disposableTable;
                 repository.tableStartDisposables.add(disposableTable);
                 tableDisposable.add(disposableTable);
             }
@@ -310,17 +314,15 @@
     }
 
     /**
-     * Disposing the table's requests runs their doFinally, so their progress counts are released
-     * before the layer and its cache are dropped.
+     * Disposing the table's requests runs their doFinally, so they leave the running work before
+     * the layer and its cache are dropped. An offline load of the table goes on.
      */
     public void removeTable(int tableId) {
 
-        List<Disposable> disposables = tableRequests.get(tableId);
-        if (disposables != null) {
-            for (Disposable disposable : disposables) {
-                Util.dispose(disposable);
-            }
-            disposables.clear();
+        for (RunningWork work : runningWork) {
+            if (work.isFor(RunningWork.Kind.TABLE_REQUEST, tableId) && work.disposable != null) {
+                Util.dispose(work.disposable);
+            }
         }
 
         getViewState().removeTable(tableId);
@@ -434,35 +436,61 @@
     }
 
     /**
-     * Counts a request for this table and shows loading; for example, two requests for table 3
-     * leave {3=2}.
-     */
-    private void addRequestToProgress(int tableId) {
-        Integer count = tableRequestsInProgress.get(tableId);
-        if (count == null) {
-            tableRequestsInProgress.put(tableId, 1);
-        } else {
-            tableRequestsInProgress.put(tableId, ++count);
-        }
+     * Records the work as running and shows loading.
+     */
+    private void startWork(RunningWork work) {
+        runningWork.add(work);
         getViewState().loading(View.VISIBLE);
     }
 
     /**
-     * Lowers the table's count; at zero the entry is removed, and once no table has any request
-     * left the loading indicator is hidden.
-     */
-    private void removeRequestFromProgress(int tableId) {
-        Integer count = tableRequestsInProgress.get(tableId);
-        if (count != null) {
-            --count;
-            if (count < 1) {
-                tableRequestsInProgress.remove(tableId);
-                if (tableRequestsInProgress.size() < 1) {
-                    getViewState().loading(View.GONE);
-                }
-            } else {
-                tableRequestsInProgress.put(tableId, count);
-            }
+     * Releases the work and its disposable, and hides loading if it was the last. Work may be
+     * finished more than once, for example by a result and then by doFinally; only the first call
+     * counts.
+     */
+    private void finishWork(RunningWork work) {
+        if (!runningWork.remove(work)) {
+            return;
+        }
+        if (work.disposable != null) {
+            // delete only forgets the disposable, which is ending already.
+            tableDisposable.delete(work.disposable);
+        }
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (runningWork.isEmpty()) {
+            getViewState().loading(View.GONE);
+        }
+    }
+
+    /**
+     * One table request or offline load that keeps the loading indicator on. Instances are compared
+     * by identity, so several requests for the same table are separate work.
+     */
+    private static class RunningWork {
+
+        enum Kind {
+            TABLE_REQUEST,
+            OFFLINE_LOAD
+        }
+
+        private final Kind kind;
+        private final int tableId;
+        /**
+         * Set for table requests once subscribe has returned; offline loads keep theirs in the
+         * repository.
+         */
+        private volatile Disposable disposable;
+
+        RunningWork(Kind kind, int tableId) {
+            this.kind = kind;
+            this.tableId = tableId;
+        }
+
+        boolean isFor(Kind kind, int tableId) {
+            return this.kind == kind && this.tableId == tableId;
         }
     }
 
